When the location callback looks for the closest ATM, it measures every candidate against the distance from the user to latitude 0, longitude 0. If the ATM list is empty, or nothing is closer than that point, it still requests directions to (0, 0). There is also no way to say "only route me to an ATM within walking distance".

The updater should accept an optional maximum distance in meters. ATMs beyond it are ignored. When no ATM qualifies, or the list is empty, the user marker is still refreshed but no directions request is made. The existing one-argument construction keeps working with no distance limit. A negative or NaN limit should be rejected.

Today `onLocationResult` seeds the search with `nearest.element = new LatLng(0.0D, 0.0D)` and sets `nearestDistance` to the spherical distance from the user to that point. Each ATM then replaces the holder only if `nearestDistance > distance`. The seed is a sentinel with real coordinates, and it leaks. The comment beside the comparison says so: if the list is empty, or no ATM is closer than (0, 0), the destination stays at (0, 0). The URL is built from `nearest.element` anyway, so in that case the directions request targets a point in the Gulf of Guinea. The route loader would then draw a line there.

The callback also has no notion of "near". An ATM a continent away is routed to as happily as one around the corner. A user of a nearest-ATM screen usually wants a limit. That is the small option I want to add: a maximum radius in meters, given when the updater is constructed.

Both gaps have the same fix. I want "no destination" to be a real state instead of a coordinate. So the holder starts as null and `nearestDistance` starts at the new `maxDistanceMeters`. An ATM is taken only if its distance is within the radius and either nothing has been chosen yet or it is strictly closer than the current choice. With the default unbounded radius, every finite distance qualifies. The first ATM is therefore always accepted, and the odd dependence on the distance to (0, 0) disappears.

I keep the strict `>` between candidates, so on equal distances the ATM listed first still wins. The radius test uses `<=`, so an ATM exactly at the limit still counts. That reads more naturally for an option expressed as "within N meters".

The other structural point is the URL. It is currently built right after the loop, before the marker refresh, and it dereferences `nearest.element`. With a null holder that would throw, and the throw would also skip the marker update. So I move the key lookup and URL construction below the marker code. Just before them I return early when the holder is still null. The marker is always replaced, and only a real destination produces a request.

The `url` local stays `final` and is still declared before the local `FetchDirectionsTask` class that captures it. `polylineOptions` and the task setup follow unchanged. The task is only created when a destination exists, so the comment in `getDestination`, that the holder is not reassigned after the search loop, remains true.

I considered two alternatives. One keeps the (0, 0) seed and adds a separate radius check on the final distance. That leaves the sentinel in place and still misses ATMs that are farther from the user than (0, 0) is. The other seeds with `Double.MAX_VALUE` and a dummy `LatLng`. That only hides the sentinel. A null holder plus an early return makes "nothing found" explicit, and it costs one branch.

For the option itself, I add a `public final double maxDistanceMeters` field next to `searchAreas`, matching how that field is exposed. A new two-argument constructor validates the value. NaN would make every `<=` comparison false and silently disable routing, and a negative radius is meaningless. Both throw `IllegalArgumentException`. The existing `NearestAtmUpdater(NearestBy)` constructor delegates with `Double.POSITIVE_INFINITY`. The activity creates the updater with just `this` when it requests location updates, so that call keeps compiling and gets an unbounded search. Zero is allowed. It means only an ATM at exactly the user's position qualifies, which is odd but well defined.

Here is a concrete case. The user is at (40.5, -3.7) and the only ATM is at (40.51, -3.7), roughly 1.1 km north. The distance to (0, 0) is thousands of kilometers, so both the present code and the new code with the default radius choose the ATM. The URL ends with `destination=40.51,-3.7` as before. If the updater is built with a 500-meter radius, the ATM fails the `<=` check and the holder stays null. The marker is replaced and the method returns without submitting anything.

Second case: an empty ATM list. Today the URL carries `destination=0.0,0.0` and a request is sent. Under the new lines the loop does nothing, the early return fires after the marker update, and no network request is made. This is one difference the existing caller can notice. It is deliberate, because routing to (0, 0) was never a useful answer.

Some behavior stays as it is. A null `lat` or `lng` on any ATM still throws before the marker refresh, and the loop comment about that stays accurate. The icon generators, marker options, polyline options, and background submission are untouched. I update the file header so it describes the radius and the conditional request, and I rewrite the loop comment that promised a (0, 0) destination.

Tests should pin down several things. With the one-argument constructor and a non-empty list, the closest ATM is chosen exactly as before. An ATM at exactly the radius is chosen, and one just beyond it is not. Equal distances keep the first listed ATM. An empty list, or a list with everything outside the radius, still replaces the user marker but submits no job. The two-argument constructor throws for -1 and for NaN, and accepts 0 and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Location callback that takes the newest device fix and finds the closest ATM in the activity's
- * list by spherical distance. It builds a directions request URL from the user's position to that
- * ATM and replaces the user's map marker. It then submits a task that downloads the directions
- * response off the calling thread. The response text goes to PolylineRouteLoader, which reads the
+ * list by spherical distance, optionally limited to a maximum radius. It replaces the user's map
+ * marker, and when an ATM lies within that radius it builds a directions request URL from the
+ * user's position to that ATM and submits a task that downloads the directions response off the
+ * calling thread. The response text goes to PolylineRouteLoader, which reads the
  * origin, destination, red 5-pixel polyline options and activity through the task's getters. The
  * activity's userMarker field is the state shared between successive callbacks.
  */
@@ -52,6 +53,12 @@
      */
     public final NearestBy searchAreas;
 
+    /**
+     * Largest spherical distance in meters at which an ATM is still routed to; set once by the
+     * constructor. Infinite when no limit was given.
+     */
+    public final double maxDistanceMeters;
+
     @Override
     public void onLocationResult(LocationResult result) {
         // Called when device location information available.
@@ -68,10 +75,11 @@
         LatLng you = new LatLng(latitude, longitude);
         Ref.ObjectRef<LatLng> nearest = new Ref.ObjectRef<>();
         // Wrapped in a Ref holder so the nested task can read the chosen destination later.
-        nearest.element = new LatLng(0.0D, 0.0D);
-
-        // the search for the closest ATM starts from the distance to (0, 0)
-        double nearestDistance = SphericalUtil.computeDistanceBetween(you, nearest.element);
+        // It stays null until an ATM within maxDistanceMeters is found.
+        nearest.element = null;
+
+        // the search for the closest ATM only considers ATMs within the configured radius
+        double nearestDistance = this.maxDistanceMeters;
 
         List<AtmLocation> areas = this.searchAreas.getAtmLocations();
         // A single ATM with a null lat or lng throws and aborts the whole update, including the
@@ -92,20 +100,14 @@
             LatLng latlng = new LatLng(atmLat, atmLng);
 
             double distance = SphericalUtil.computeDistanceBetween(you, latlng);
-            // The comparison is strict, so on equal distances the ATM listed first stays chosen.
-            // If the list is empty or no ATM is closer than (0, 0), the destination stays at (0,
-            // 0).
-            if (nearestDistance > distance) {
+            // The comparison between ATMs is strict, so on equal distances the ATM listed first
+            // stays chosen. An ATM exactly at maxDistanceMeters still counts. If the list is empty
+            // or no ATM lies within the radius, the holder stays null and no route is requested.
+            if (distance <= this.maxDistanceMeters && (nearest.element == null || nearestDistance > distance)) {
                 nearestDistance = distance;
                 nearest.element = latlng;
             }
         }
-
-        String key = this.searchAreas.getString(R.string.places_api);
-
-        // Coordinates use Java's default double-to-string form, for example 40.5 becomes "40.5".
-        // The getMapsApi() prefix is joined directly, so it must end with a path separator.
-        final String url = this.searchAreas.getMapsApi() + "directions/json?" + "origin=" + you.latitude + "," + you.longitude + "&" + "destination=" + nearest.element.latitude + "," + nearest.element.longitude + "&" + "key=" + key;
 
         IconGenerator iconGenerator1 = new IconGenerator(this.searchAreas.getApplicationContext());
         iconGenerator1.setColor(Color.CYAN);
@@ -129,6 +131,18 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.user01));
         // The new marker is stored back on the activity so the next callback can remove it.
         activity.userMarker = map.addMarker(markerOptions);
+
+        // Without an ATM inside the radius there is no destination, so only the marker is
+        // refreshed and no directions request is made.
+        if (nearest.element == null) {
+            return;
+        }
+
+        String key = this.searchAreas.getString(R.string.places_api);
+
+        // Coordinates use Java's default double-to-string form, for example 40.5 becomes "40.5".
+        // The getMapsApi() prefix is joined directly, so it must end with a path separator.
+        final String url = this.searchAreas.getMapsApi() + "directions/json?" + "origin=" + you.latitude + "," + you.longitude + "&" + "destination=" + nearest.element.latitude + "," + nearest.element.longitude + "&" + "key=" + key;
 
         // These options are not drawn here; they reach the route loader through
         // getPolylineOptions.
@@ -237,9 +251,22 @@
         }
 
     /**
-     * Keeps the activity whose ATM list and map every location result uses.
+     * Keeps the activity whose ATM list and map every location result uses, with no limit on how
+     * far the chosen ATM may be.
      */
     public NearestAtmUpdater(NearestBy nearestBy) {
+        this(nearestBy, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the activity and the largest distance in meters at which an ATM is still routed to.
+     * A negative or NaN distance is rejected.
+     */
+    public NearestAtmUpdater(NearestBy nearestBy, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0.0D) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or greater: " + maxDistanceMeters);
+        }
         searchAreas = nearestBy;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 }
